The picture an on-table icon shows depends on a bare integer type code: 0, 1, 2, 3, 8 and 10. These numbers are explained only in the class comment. Inside the constructor, three avatar types share one case and are then told apart again by a nested conditional. Callers have to remember which number means what, and anyone reading the constructor has to decode the chain. I want the type codes to have readable names and each picture choice to read plainly. Every existing code, including the literal numbers already passed, must keep giving exactly the same picture and size.

Today the constructor of Icon takes an int type and switches on it. Case 0 picks the dealer picture with the referee icon size. Cases 1, 2 and 10 fall into one shared branch, where a nested ternary picks the bitmap: type == 1 gives the host avatar, type == 10 gives the guest avatar, and anything else reaching that branch (only 2) gives the computer's avatar. All three get the player icon size. The default branch picks Coin_1 when the type is 3 and Coin_5000 otherwise, both at coin size. So type 8, and any number not listed, ends up as the money pile.

The weakness is readability, not correctness. The only key to the numbers is the class Javadoc. The switch checks the type once in the case labels, then again inside the branches with equality tests against the same literals. That second check is needed only because several unrelated pictures were folded into one case to share the size assignment. A reader has to work through both layers to see that 10 means the guest, and that 8 is handled only by falling through to default.

I want each code to have a name, and each name to map to its picture in one obvious place. The natural idiom is a set of public static final int constants on Icon, one per documented type. Their values must match today's literals exactly: 0 for the dealer, 1 for the host, 2 for the computer, 3 for a chip, 8 for the money pile and 10 for the guest. The activities still build money piles with the literal 8 and chips with the literal 3, and those calls have to keep compiling and keep meaning the same thing. Int constants allow that, and the existing constructor signature stays untouched.

I considered an enum. It would be the modern choice, but it changes the constructor's parameter type or needs a second constructor and a conversion. The callers pass raw ints, and the task does not ask to touch them. Plain int constants replace the idiom inside this class and leave every call site valid, so callers can switch to the names whenever they like.

With names in place, the switch can have one case per type and no ternaries at all. The shared branch existed only to avoid repeating the width and height assignments. I remove that duplication with a small private helper, setPicture, which takes the bitmap, width and height and assigns the three fields. Each case then becomes one call naming the picture and its size constants from Define. That reads like a table: TYPE_GUEST gives Player2MissMayIcon at the player size, TYPE_CHIP gives Coin_1 at the coin size, and so on.

The helper is private and is called from the constructor. That is safe because it cannot be overridden. Its parameters are floats, matching the fields. Whatever numeric type the Define sizes have, they are already assigned to those float fields today, so passing them to the helper is the same widening. I name the parameters picture, pictureWidth and pictureHeight so they do not shadow the fields, and the helper does not need this-qualification.

The delicate edge case is the default. Today any unknown type, say 5 or -1, lands in default, and since it is not 3 it shows Coin_5000 at coin size. That has to stay. I write an explicit TYPE_MONEY_PILE case label stacked on the default label, so 8 is visibly handled and every other unknown value still shows the money pile. Chip gets its own case before it. I record the fallback in the Javadoc of the money pile constant and of the constructor's type parameter, so it is documented, not accidental.

Two examples. Type 10 today matches the shared case, fails type == 1, passes type == 10, and gets Player2MissMayIcon with playerIconWidth by playerIconHeight. Under the new switch it matches TYPE_GUEST directly and gets the same bitmap and size. Type 5 today goes to default, fails type == 3, and gets Coin_5000 with coinWidth by coinHeight. Under the new switch no named case matches, so the default label stacked with TYPE_MONEY_PILE gives Coin_5000 at coinWidth by coinHeight again. Type 2 goes from the shared case's final else to its own TYPE_COMPUTER case with Player2VirusIcon, same as before.

Nothing else in the class depends on how the picture was chosen. resetLayout still runs at the end of the constructor and reads width and height, which are set by the time it runs. onDraw, the getters and the animation code are left alone. The class comment currently lists the numbers inline. That list would become a second copy of the meanings, so I replace it with a pointer to the constants and move each meaning onto its constant.

A test for this would construct an Icon for each of the six named types and assert the bitmap and layout size it ends up with. For the numbers callers pass literally, it would also assert that 3 and TYPE_CHIP, and 8 and TYPE_MONEY_PILE, give identical results. One more case should pin down the fallback: an unlisted code such as 5 must still give the money pile at coin size. That is the behaviour most easily lost when a default branch is rewritten.

The work is in three parts of the file: the class comment together with the new constants, the constructor with its switch and a Javadoc on the type parameter, and the private helper placed just before resetLayout. No names that other files use change. getX, getY, getStatus and moveCoinByAnimation keep their signatures, and the activities' calls stay as they are.

@@ -13,10 +13,23 @@
 import com.ellalor.game.draw_poker.define.Define;
 
 /**
- * A picture on the table, placed like Card through the margins of a RelativeLayout. Types: 0 the
- * dealer, 1 the host's avatar, 10 the guest's, 2 the computer's, 3 a chip, 8 a money pile.
+ * A picture on the table, placed like Card through the margins of a RelativeLayout. The type given
+ * to the constructor picks the picture; see the TYPE_ constants.
  */
 public class Icon extends View {
+	/** The dealer. */
+	public static final int TYPE_REFEREE = 0;
+	/** The host's avatar. */
+	public static final int TYPE_HOST = 1;
+	/** The computer's avatar. */
+	public static final int TYPE_COMPUTER = 2;
+	/** A chip. */
+	public static final int TYPE_CHIP = 3;
+	/** A money pile; also shown for any type not listed here. */
+	public static final int TYPE_MONEY_PILE = 8;
+	/** The guest's avatar. */
+	public static final int TYPE_GUEST = 10;
+
 	private float x;
 	private float y;
 	private float width;
@@ -24,28 +37,32 @@
 	private Bitmap bitmap;
 	private boolean status = false;
 
+	/**
+	 * @param type one of the TYPE_ constants; any other value shows the money pile.
+	 */
 	public Icon(Context context, float x, float y, int type) {
 		super(context);
 		this.x = x;
 		this.y = y;
 		switch (type) {
-		case 0:
-			bitmap = CardImage.refereeIcon;
-			width = Define.refereeIconWidth;
-			height = Define.refereeIconHeight;
+		case TYPE_REFEREE:
+			setPicture(CardImage.refereeIcon, Define.refereeIconWidth, Define.refereeIconHeight);
 			break;
-		case 1:
-		case 2:
-		case 10:
-			bitmap = type == 1 ? CardImage.Player1MrWillIcon
-					: type == 10 ? CardImage.Player2MissMayIcon : CardImage.Player2VirusIcon;
-			width = Define.playerIconWidth;
-			height = Define.playerIconHeight;
+		case TYPE_HOST:
+			setPicture(CardImage.Player1MrWillIcon, Define.playerIconWidth, Define.playerIconHeight);
 			break;
+		case TYPE_GUEST:
+			setPicture(CardImage.Player2MissMayIcon, Define.playerIconWidth, Define.playerIconHeight);
+			break;
+		case TYPE_COMPUTER:
+			setPicture(CardImage.Player2VirusIcon, Define.playerIconWidth, Define.playerIconHeight);
+			break;
+		case TYPE_CHIP:
+			setPicture(CardImage.Coin_1, Define.coinWidth, Define.coinHeight);
+			break;
+		case TYPE_MONEY_PILE:
 		default:
-			bitmap = type == 3 ? CardImage.Coin_1 : CardImage.Coin_5000;
-			width = Define.coinWidth;
-			height = Define.coinHeight;
+			setPicture(CardImage.Coin_5000, Define.coinWidth, Define.coinHeight);
 			break;
 		}
 		resetLayout();
@@ -101,6 +118,12 @@
 		startAnimation(animation);
 	}
 
+	private void setPicture(Bitmap picture, float pictureWidth, float pictureHeight) {
+		bitmap = picture;
+		width = pictureWidth;
+		height = pictureHeight;
+	}
+
 	private void resetLayout() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
 		lp.leftMargin = (int) x;
